When the wind is strong, getCondition answers WINDY and the cloud cover is lost, so a parser cannot tell a windy clear day from a windy overcast one. Parsers should also be able to ask for the sky condition of the same raw weather regardless of wind, using the same cloud buckets and day or night choice. Results of getCondition must stay as they are.

getCondition makes two decisions in one function. It first compares weather.wind with 1.25 / 0.15, about 8.33, and returns WINDY at or above that value. Only when that check does not return does it read weather.clouds and choose a cloud bucket. The early return is right for a single summary condition, but it makes the bucket choice unreachable for windy weather. A parser that wants to describe the sky on such a day would have to copy the bucket limits and the sunrise and sunset handling, and the copy could drift from this one.

The two decisions already sit one after the other, and the cloud part needs nothing from the wind part except the weather argument. I therefore end getCondition with a call to a new function, getSkyCondition, and let that function begin where cloudsRatio is read. The when expression stays where it is and becomes the body of the new function, so there is still only one set of bucket limits. A boolean parameter on getCondition that switches the wind check off would also work, but a bare true or false at a call site says little about which answer is wanted. Two named functions make that choice plain.

Take wind 10.0 and clouds 0.95. At present getCondition returns WINDY, and nothing here reports that the sky is covered. Afterwards getCondition still returns WINDY, while getSkyCondition returns the overcast condition, because 0.95 is not below 0.9. With wind 3.0 and clouds 0.6, getCondition passes the wind check and falls into the mostly cloudy bucket, as it does today. Both functions then give the same answer, since one delegates to the other.

The wind comparison itself is untouched, so a wind of exactly 1.25 / 0.15 still counts as windy. For windy weather getCondition also still returns before any sunrise or sunset lookup; only a caller of getSkyCondition pays for that lookup, and only in the three clearer buckets. The new function is public and carries @JvmStatic, so Java code can call it as a static method too. The parsers for ACCU and JALROVIO extend WeatherJsonParser, and nothing they pass to its constructor changes. Whether any subclass already declares a member called getSkyCondition still has to be checked, though a clash is improbable. The header comment describes the bucket choice as part of getCondition, so it has to name the function that now does that work.

A test should pin down that strong wind gives WINDY from getCondition and the matching cloud bucket from getSkyCondition for the same raw weather. It should also check that the two functions agree when the wind is just below the threshold. Clouds of 0.9 or more are the simplest input for this, because that bucket has no day or night variant and so does not depend on location or timestamp. One clearer bucket with a daytime and a night timestamp would then cover the variant choice under strong wind.

@@ -1,10 +1,10 @@
 /*
  * Holds the state shared by a provider's JSON parser and picks a weather condition from raw
  * values. Subclasses supply createArray, and its result is computed once, on the first read of
- * lazyResult. logError reports failures under the flag tag. getCondition checks the wind first,
- * then buckets the cloud ratio. For the three clearer buckets it gets sunrise and sunset from
- * IconResolver, and it returns the day variant when LocaleHelper.isWithinTwoDays is true for them
- * and the timestamp.
+ * lazyResult. logError reports failures under the flag tag. getCondition checks the wind first and
+ * leaves the rest to getSkyCondition, which buckets the cloud ratio whatever the wind is. For the
+ * three clearer buckets getSkyCondition gets sunrise and sunset from IconResolver, and it returns
+ * the day variant when LocaleHelper.isWithinTwoDays is true for them and the timestamp.
  */
 package app.db
 
@@ -46,11 +46,21 @@
         @JvmStatic
         fun getCondition(weather: MutableWeatherRaw): WeatherCondition {
             // The threshold is 1.25 / 0.15, about 8.33. Wind at or above it gives WINDY whatever
-            // the clouds are.
+            // the clouds are; getSkyCondition still gives the cloud bucket in that case.
             if (weather.wind >= 1.25 / 0.15) {
                 return WeatherCondition.WINDY
             }
 
+            return getSkyCondition(weather)
+        }
+
+        /**
+         * Picks the condition from the cloud ratio alone, so the result is never WINDY. A parser
+         * can use it next to [getCondition] to tell how cloudy a windy day is. Below the wind
+         * threshold both functions return the same condition.
+         */
+        @JvmStatic
+        fun getSkyCondition(weather: MutableWeatherRaw): WeatherCondition {
             val cloudsRatio = weather.clouds
             // Buckets are: below 0.2 clear, below 0.5 partly cloudy, below 0.9 mostly cloudy,
             // otherwise overcast. For example, 0.6 falls into the third branch.
